DateFormatHolder takes a SimpleDateFormat pattern apart and lets its parts be replaced, but the result can only be joined as plain text. The quotes around literal words are gone by then, so a pattern such as d 'of' MMMM comes back as d of MMMM, which SimpleDateFormat rejects, and an inserted word can be misread as date fields. Please let callers also obtain the current parts as a valid pattern, one that formats every literal part, original or inserted, as exactly that text. The existing joined text must stay as it is, since it is used for display.

The class splits a pattern into fields and literal text, and toText joins the parts by appending each one to a StringBuilder. That is right for something a person reads, but it only goes one way. When the constructor meets a quoted stretch it appends the characters from i + 1 up to the closing quote, so the quotes themselves never reach the literal. Nothing in toText puts them back, and its comment only promises fields as letters and other parts as their text.

Take d 'of' MMMM. It splits into the field d, the literal " of " and the field MMMM, and toText gives d of MMMM. Handing that to SimpleDateFormat fails with an IllegalArgumentException, because o is a letter with no meaning in a pattern. Inserted text can do worse: if the first part of d/M is replaced by the string day, toText gives day/M, which SimpleDateFormat accepts and reads as day, am/pm marker and year. So a caller who edits the parts has no safe way back to something that formats dates.

I don't want to change toText itself. ScheduleTableModel puts its month and day labels in place of fields and then calls copy().toText(), so it probably shows the outcome as a hint, and quotes appearing there would be a visible regression. A flag on toText would be compatible if overloaded, but the two results serve different readers, and a boolean at the call site says little about which one is meant. A separate method named toPattern is clearer, with toText left to return exactly what it returns now.

Another route would be to keep the quotes inside the stored literals while parsing. That would leak into toText, which would then have to strip them, and it would do nothing for strings that arrive through insertAt. It also makes each inserted string the caller's quoting problem. Quoting on the way out treats original and inserted text alike, and it needs no change to what the parts list holds.

The rule for quoting follows from the pattern syntax. Only the ASCII letters are reserved, which is the test the constructor already makes when it decides that a field begins. I want both directions to rest on the same test, so I move that comparison into a small private helper, isPatternLetter, and let the constructor call it. The condition is the same pair of ranges, so parsing doesn't change. Accented letters and digits fall outside it and can stay unquoted, which SimpleDateFormat also allows.

A run of literal text with at least one such letter gets wrapped in quotes as a whole; a run without any is written bare. In both cases a quote character within the text is doubled, since a doubled quote stands for one quote both inside and outside a quoted stretch. With that, the first example becomes d' of 'MMMM, which differs from the input in where the quotes stand but formats the same. A slash or a dot between fields comes out untouched, so a purely numeric pattern such as d/M keeps its look.

The case that would be easy to get wrong is two literal parts side by side, which insertAt makes possible. Quoting each alone would turn a and b into 'a''b', and the two quotes in the middle would then read as one literal quote, giving a'b. So toPattern gathers neighbouring non-field parts into one literal and only writes it when a field comes or the parts end. For d/M with day put in place of the first field, the parts are day, a slash and the field M, and the result is 'day/'M, where toText still gives day/M. An empty literal writes nothing at all, so adjacent fields get no stray quotes between them.

One limit remains that quoting can't cure. If someone removes the slash from d/d, two fields of the same letter touch, and the pattern can only say dd, which is a single field. The syntax has no empty separator, as '' already means a quote. Throwing there seems heavy-handed for a holder that otherwise lets parts be moved freely, so I state it in the method's comment instead.

The comments need to keep up. The class comment currently mentions toText as the only way to join, so it should name both results. The toText comment should warn that its outcome is for reading and isn't meant to be parsed again. insertAt has no comment, and it is worth saying there that anything other than a FormatField counts as literal text, because a string like MM inserted by a caller will now come out of toPattern quoted, not as a month.

Tests should pin the two examples above, with toText and toPattern checked side by side so that the display text is held fixed. Beyond that I'd cover a literal that is just a quote, which must come out as '', literals with a quote at the start and at the end of a word, and two adjacent inserted strings. The strongest check is a round trip: formatting one fixed date with the given pattern and with the result of toPattern on an unmodified holder must give equal strings.

@@ -5,8 +5,8 @@
 
 /**
  * A SimpleDateFormat pattern split into its parts: a FormatField for each run of one pattern
- * letter, and a String for the literal text between them. Parts can be replaced, and toText joins
- * them again.
+ * letter, and a String for the literal text between them, without its quotes. Parts can be
+ * replaced. toText joins them again as text to read, toPattern as a pattern to format with.
  */
 public class DateFormatHolder {
 
@@ -31,7 +31,7 @@
                     literal.append(pattern, i + 1, (end < 0) ? pattern.length() : end);
                 }
                 i = (end < 0) ? pattern.length() : end + 1;
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            } else if (isPatternLetter(c)) {
                 int end = i;
                 while (end < pattern.length() && pattern.charAt(end) == c) {
                     end++;
@@ -56,6 +56,11 @@
         this.parts = new ArrayList<Object>(parts);
     }
 
+    /** Whether c is reserved in a pattern, so that it stands for itself only within quotes. */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public int size() {
         return parts.size();
     }
@@ -70,6 +75,7 @@
         parts.remove(index);
     }
 
+    /** Inserts part before the one at index. Anything but a FormatField counts as literal text. */
     public void insertAt(int index, Object part) {
         parts.add(index, part);
     }
@@ -78,7 +84,10 @@
         return new DateFormatHolder(parts);
     }
 
-    /** The parts joined: fields as their pattern letters, other parts as their text. */
+    /**
+     * The parts joined: fields as their pattern letters, other parts as their text. Nothing is
+     * quoted, so this is for reading only; toPattern gives a pattern that can be parsed again.
+     */
     public String toText() {
         StringBuilder text = new StringBuilder();
         for (Object part : parts) {
@@ -86,4 +95,46 @@
         }
         return text.toString();
     }
+
+    /**
+     * The parts joined as a SimpleDateFormat pattern: fields as their pattern letters, other parts
+     * quoted where needed, so that they are formatted as their own text. Two fields of the same
+     * letter with nothing between them run together, as a pattern cannot keep them apart.
+     */
+    public String toPattern() {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof FormatField) {
+                appendLiteral(pattern, literal);
+                literal.setLength(0);
+                pattern.append(part);
+            } else {
+                // Joined before quoting: 'a' next to 'b' would be read as a'b.
+                literal.append(part);
+            }
+        }
+        appendLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
+    private static void appendLiteral(StringBuilder pattern, CharSequence literal) {
+        boolean quoted = false;
+        for (int i = 0; i < literal.length() && !quoted; i++) {
+            quoted = isPatternLetter(literal.charAt(i));
+        }
+        if (quoted) {
+            pattern.append('\'');
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\'') {
+                pattern.append('\'');
+            }
+            pattern.append(c);
+        }
+        if (quoted) {
+            pattern.append('\'');
+        }
+    }
 }
